When a newly created group fails its Solr visibility check, the run ends there and the group stays on the server for good. Group names are unique per run, so every failed check adds another stray group, and a load test against a slow index slowly fills the site it measures. A group whose check fails should be removed before the run ends. That removal must not count in the delete timings, must not hide the failure of the check, and if it goes wrong itself should only be logged. Successful runs stay as they are.

The run is a chain of three calls: create, look up in Solr, delete. They sit one after another in a single try block, so an exception from getGroupApiTest jumps straight past deleteGroupApiTest. The comment above the block says as much: when the Solr check fails, the delete never runs and the new group is left in place. By that point the create step has already returned a response whose view model holds the id, so everything needed to remove the group is at hand and simply goes unused.

This matters more here than in an ordinary functional test. The class produces timed samples, and the runs in which Solr falls behind are probably the heavily loaded ones, where many threads create groups at once. Each miss then leaves a group behind, and later measurements run against a site with more groups than the earlier ones had. The test disturbs the thing it measures.

The obvious short fix is to put deleteGroupApiTest in a finally block. I decide against it for two reasons. That step starts a timer labelled deleteGroupApi, so deletes of groups that never reached the index would mix with deletes from healthy runs under one label. It also declares throws Exception, and an exception leaving a finally block replaces the one already on its way out, so a failed delete could hide the failed check. I want a separate cleanUpGroup that starts no timer and lets no Exception escape.

I wrap only the lookup call in its own try. On an exception it calls cleanUpGroup and rethrows the same exception object, so the outer catch receives what it receives today and the method still returns normally. The timed delete stays outside that inner try on purpose: if the delete step itself fails, I do not send a second request for the same id, because that failure is a result of the test and a silent retry would blur it. If the create step throws, there is no response to work from and nothing is cleaned up, as now.

Take a created group with the id "g-42". If the check passes, both the present and the new lines go on to the timed delete with a list holding "g-42", and cleanUpGroup is never entered. If the check fails, the present lines send no delete at all and "g-42" remains. With the new lines one untimed deleteGroups call goes out with that same single-element list, an info line naming [g-42] is logged, and the exception from the check carries on to the outer catch.

The awkward case is a response without a usable view model. Reading the id would then throw a null pointer exception, possibly already in the lookup and again during the clean-up. For that reason the id is read inside the try of cleanUpGroup, where the second exception is logged and dropped, and the first one is still what gets reported. The clean-up also does not examine the server's answer, so a refusal that comes back as a normal response goes unnoticed. The log line therefore says that the clean-up was requested, not that the group is gone.

Both deletes need the id in list form, so I move those few lines into getGroupIds and let both use it. The timed step still builds its list before it starts its timer, so its sample covers the same work as before. The header comment and the two comments about a failed check need to describe the new behaviour. The plan test refers to this class by its name as a string, and that name does not change.

A test with a stubbed group client should pin down four things. A failed check leads to exactly one deleteGroups call with the created id and no deleteGroupApi timer. A passed check leads to exactly one delete, the timed one. A clean-up that throws still leaves the check's own exception as the one reported. A failing timed delete is not followed by a second request.

@@ -2,7 +2,8 @@
  * Runs one create, Solr-visibility and delete cycle for a user group as a timed API test, logged
  * in as the next site admin from config. runSpecificSteps chains three private steps: the create
  * step returns the server's response, and the id in its view model is what the lookup and the
- * delete both act on. Each step times its call with a JmeterTimer held in an inherited field.
+ * delete both act on. Each step times its call with a JmeterTimer held in an inherited field. When
+ * the lookup fails, the group is removed by an extra delete that is not timed.
  */
 package com.elverel.test.server.vizPortalAPITestSuite;
 
@@ -25,12 +26,22 @@
 	protected void runSpecificSteps(String siteName, String userName) throws Exception
 	{
 		// Any Exception from a step ends the chain and is only logged at info level, so the method
-		// returns normally; when the Solr check fails, the delete never runs and the new group is
-		// left in place.
+		// returns normally. When the Solr check fails, the timed delete is skipped and the new group
+		// is removed by cleanUpGroup instead; a delete step that fails itself is not tried again.
 		try
 		{
 			WebClientResponse<CreateResultViewModel> cResponse = createGroupApiTest();
-			getGroupApiTest(cResponse);
+			
+			try
+			{
+				getGroupApiTest(cResponse);
+			}
+			catch (Exception ex)
+			{
+				cleanUpGroup(cResponse);
+				throw ex;
+			}
+			
 			deleteGroupApiTest(cResponse);
 		}
 		catch (Exception ex)
@@ -78,7 +89,7 @@
 		m_solrCallTimer = JmeterTimer.start("getGroupApiSOLR");
 		
 		// Returns whether the id became visible through Solr; false leads to the failed timer stop
-		// and the exception below.
+		// and the exception below, on which runSpecificSteps has the group cleaned up.
 		groupIsInSolrNow = VizPortalPerfHelper.waitForSolrCatchup(m_webClientApi, m_webClientUGApi, cResponse.viewModel.id, 
 																	VizPortalPerfHelper.SolrObjectType.Group);
 		
@@ -94,10 +105,38 @@
 		}
 	}	
 	
-	private void deleteGroupApiTest(WebClientResponse<CreateResultViewModel> cResponse) throws Exception
+	// Remove a group whose Solr check failed. No timer is started, so this request adds nothing to
+	// the deleteGroupApi samples. Any Exception is only logged, which leaves the failure of the
+	// check as the one that gets reported.
+	private void cleanUpGroup(WebClientResponse<CreateResultViewModel> cResponse)
+	{
+		try
+		{
+			ArrayList<String> ids = getGroupIds(cResponse);
+			
+			// The response is not examined, so a refusal by the server goes unnoticed here.
+			m_webClientUGApi.deleteGroups(ids);
+			
+			s_logger.info("Requested clean-up of group " + ids + " after the failed get group step");
+		}
+		catch (Exception ex)
+		{
+			s_logger.info("Could not clean up the group after the failed get group step " + ex.getMessage());
+		}
+	}
+	
+	// The id of the created group, in the list form that deleteGroups takes
+	private ArrayList<String> getGroupIds(WebClientResponse<CreateResultViewModel> cResponse)
 	{
 		ArrayList<String> ids = new ArrayList<String>();
 		ids.add(cResponse.viewModel.id);
+		
+		return ids;
+	}
+	
+	private void deleteGroupApiTest(WebClientResponse<CreateResultViewModel> cResponse) throws Exception
+	{
+		ArrayList<String> ids = getGroupIds(cResponse);
 		
 		m_apiCallTimer = JmeterTimer.start("deleteGroupApi");
 
